When a migration in these tests leaves out an element, the failure is hard to read. Most checks look an element up and then at once read an attribute or search below it. A missing iterator, list, node definition or nested Item then most likely ends in a bare NullPointerException from the test body, not in a failed assertion that names what was expected. The root-kind, count, null-attribute and settings checks also give no context. Failures should say which element was expected under which parent and what the migration failed to do, with no check loosened.

These tests open an old binding file through MigrationDocs.open and then walk the migrated DOM with MigrationDocs.first. Almost every assertion has one of two shapes. In the first, it takes an element from first and reads an attribute off it, as in first(root, "accessorIterator").getAttribute("MasterBinding"). In the second, it chains lookups, as in first(first(list, "ListAttrNames"), "Item"). Both assume that each lookup finds something. The tests exist to catch a migration that builds the wrong shape, so a missing element is exactly the case they must report well.

A lookup helper that takes the first match in document order most likely returns null when nothing matches. If so, a migration that drops ListAttrNames from the list binding makes first(list, "ListAttrNames") null. The outer first then either throws a NullPointerException itself or hands back null, and getAttribute("Value") throws. Either way JUnit reports an error with a stack trace into the test method and nothing else. The reader has to work out from the line number which of two or three nested lookups came back empty. In the long first test there are five such chains, one of them three lookups deep: the table check that goes root, table, AttrNames, Item.

What I want is an ordinary assertion failure that names the missing element and the element it was looked for under. The natural tool is a small private helper in the test class. It calls first, asserts the result is not null with a message, and returns it. Every lookup in the assertions then goes through it. I call it required, because that is the contract each call site means. The message reads "expected a <ListAttrNames> element under <list>", built from the local name asked for and the parent's tag name. I use getTagName rather than getLocalName for the parent. That way the message never says "null" for an element that was built without namespace awareness, and tag names are always present on an Element.

I considered putting assertNotNull lines after each lookup. That would roughly double the assertion section and still do nothing for the nested chains, unless I broke every chain into named locals. I also considered a try/catch around each test body that turns a NullPointerException into a failure. It would hide which lookup failed, and it could mask a real NullPointerException thrown from inside open. The helper keeps the chains readable and gives each step its own message. The behaviour for a present element is unchanged, because the helper returns exactly what first returned.

If first instead throws on no match, the helper adds nothing in that case but does no harm. The non-null result passes through unchanged, so every existing assertion still checks the same value. That is probably not the case, but the helper is safe under either behaviour. It still has to be checked against MigrationDocs if someone wants to rely on the message.

The second weakness is the value assertions that carry no message where the expected value alone does not explain the failure. The root-kind checks compare "pageDefinition" or "Application" against root.getLocalName(). A failure there says "expected:<pageDefinition> but was:<DCContainer>". That is readable, but it does not say that the setup hook evidently never ran. I add a message saying which old root must migrate to which new one. The namespace check in the configuration test gets the same treatment. The NamedData count check gets a message saying both Params must become NamedData. The assertNull on NDValue today would fail with a bare "expected null", so it gets a message saying the "%null%" token must be dropped, not kept. The assertTrue on hasDataControls would fail with no text at all, so it gets a message naming the flag and the project passed to open.

Take the first test with a migration that forgets to move Accessors out of the old Contents wrapper. Today first(nodeDefinition, "Accessors") finds nothing, so the next first call or the getAttribute probably throws a NullPointerException on that line. With the helper, the test fails with "expected a <Accessors> element under <nodeDefinition>". Now take the configuration test with a hook that rebuilds the document but never marks the project. Today JUnit prints an AssertionError with no message. Afterwards it prints "opening DataControls.dcx must set hasDataControls on the project passed to open".

I must not loosen anything. Every existing comparison stays, with the same expected values in the same order. Only the message argument is added, through the message-first overloads of assertEquals, assertNull and assertTrue. Lookups that were already safe, like getElementsByTagNameNS for the count checks, stay as they are. I switch every first call in the assertions to the helper, in all five tests, so that no lookup is left that can still end in a bare NullPointerException. That includes the indented-container test, the unknown-subtype test, where the dataControlUsages chain is exactly what shows whether the DCXml control stopped the migration, and the Application test's page and data control chains.

The helper needs assertNotNull, which is not imported yet, so I add that static import next to the other org.junit.Assert imports in alphabetical order. The static import of first stays, because the helper uses it. The header comment says assertions look elements up with MigrationDocs.first. That is still true, since they do it through the helper, so it needs no change. I place the helper at the end of the class with a short javadoc saying it fails with the element and parent names when nothing matches.

The messages stay short and describe the migration rule rather than repeat the expected value, which JUnit prints anyway. Where a comment above an assertion already explains the rule, the message echoes it briefly so the failure output stands on its own. The comments stay, because they still describe what the assertions check.

What the tests pin down does not change: the same attributes, counts, namespaces and settings flag. What changes is that each way these checks can fail now produces an assertion failure that names what is missing or wrong. A NullPointerException in the test body would now point at a real fault, probably in the migration code or in open, rather than at a lookup in the test.

@@ -12,6 +12,7 @@
 import static oracle.adfdtinternal.model.ide.xmled.migration.MigrationDocs.first;
 import static oracle.adfdtinternal.model.ide.xmled.migration.MigrationDocs.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,50 +67,53 @@
 
         Element root = open(folder, xml);
 
-        assertEquals("pageDefinition", root.getLocalName());
+        assertEquals("a DCContainer must migrate to a pageDefinition", "pageDefinition", root.getLocalName());
         assertEquals("view", root.getAttribute("Package"));
-        Element iterator = first(root, "iterator");
+        Element iterator = required(root, "iterator");
         // Binds "AppModule.EmpView" is split at the dot: the part before becomes DataControl and
         // the rest stays in Binds.
         assertEquals("AppModule", iterator.getAttribute("DataControl"));
         assertEquals("EmpView", iterator.getAttribute("Binds"));
         // Refresh is absent in the input and must come back as ifNeeded.
         assertEquals("ifNeeded", iterator.getAttribute("Refresh"));
-        Element methodIterator = first(root, "methodIterator");
+        Element methodIterator = required(root, "methodIterator");
         // The method iterator's AMName becomes DataControl, and CheckParams "false" is added.
         assertEquals("AppModule", methodIterator.getAttribute("DataControl"));
         assertEquals("false", methodIterator.getAttribute("CheckParams"));
-        assertEquals("EmpIter", first(root, "accessorIterator").getAttribute("MasterBinding"));
-        Element list = first(root, "list");
+        assertEquals("EmpIter", required(root, "accessorIterator").getAttribute("MasterBinding"));
+        Element list = required(root, "list");
         assertEquals("DeptIter", list.getAttribute("ListIter"));
         // DCListSingleSel becomes list, and ListOperMode "0" comes back as setAttribute while
         // ListIter and ListAttrNames are kept.
         assertEquals("setAttribute", list.getAttribute("ListOperMode"));
-        assertEquals("No", first(first(list, "ListAttrNames"), "Item").getAttribute("Value"));
+        assertEquals("No", required(required(list, "ListAttrNames"), "Item").getAttribute("Value"));
         // DCHGrid becomes table, and the Item from its AttrArray reappears under AttrNames.
-        assertEquals("Sal", first(first(first(root, "table"), "AttrNames"), "Item").getAttribute("Value"));
+        assertEquals("Sal",
+            required(required(required(root, "table"), "AttrNames"), "Item").getAttribute("Value"));
         // DCTextField becomes attributeValues with its IterBinding and AttrNames kept.
-        Element text = first(root, "attributeValues");
+        Element text = required(root, "attributeValues");
         assertEquals("EmpIter", text.getAttribute("IterBinding"));
-        assertEquals("Name", first(first(text, "AttrNames"), "Item").getAttribute("Value"));
-        Element graph = first(root, "graph");
+        assertEquals("Name", required(required(text, "AttrNames"), "Item").getAttribute("Value"));
+        Element graph = required(root, "graph");
         assertEquals("bar", graph.getAttribute("SeriesType"));
-        assertEquals("Salary", first(first(graph, "ColumnLabels"), "Item").getAttribute("Value"));
-        Element method = first(root, "methodAction");
+        assertEquals("Salary", required(required(graph, "ColumnLabels"), "Item").getAttribute("Value"));
+        Element method = required(root, "methodAction");
         // Each Param becomes a NamedData; both are counted across namespaces.
-        assertEquals(2, method.getElementsByTagNameNS("*", "NamedData").getLength());
+        assertEquals("both Params must become NamedData",
+            2, method.getElementsByTagNameNS("*", "NamedData").getLength());
         // The first parameter had NDValue "%null%", and the migration must drop the attribute
         // entirely rather than keep the token.
-        assertNull(first(method, "NamedData").getAttributeNode("NDValue"));
-        Element tree = first(root, "tree");
-        Element nodeDefinition = first(tree, "nodeDefinition");
+        assertNull("NDValue '%null%' must be dropped, not kept",
+            required(method, "NamedData").getAttributeNode("NDValue"));
+        Element tree = required(root, "tree");
+        Element nodeDefinition = required(tree, "nodeDefinition");
         // DCTree becomes tree, and its JUCtrlHierTypeBinding becomes nodeDefinition keeping
         // DefName.
         assertEquals("Emp", nodeDefinition.getAttribute("DefName"));
         // The node definition's Name is the control id "emps" with "0" appended.
         assertEquals("emps0", nodeDefinition.getAttribute("Name"));
         // Accessors move out of the old Contents wrapper directly under nodeDefinition.
-        assertEquals("Dept", first(first(nodeDefinition, "Accessors"), "Item").getAttribute("Value"));
+        assertEquals("Dept", required(required(nodeDefinition, "Accessors"), "Item").getAttribute("Value"));
     }
 
     @Test(timeout = 20000)
@@ -126,9 +130,9 @@
 
         Element root = open(folder, xml);
 
-        assertEquals("pageDefinition", root.getLocalName());
-        assertEquals("EmpIter", first(root, "iterator").getAttribute("id"));
-        assertEquals("EmpIter", first(root, "attributeValues").getAttribute("IterBinding"));
+        assertEquals("a DCContainer must migrate to a pageDefinition", "pageDefinition", root.getLocalName());
+        assertEquals("EmpIter", required(root, "iterator").getAttribute("id"));
+        assertEquals("EmpIter", required(root, "attributeValues").getAttribute("IterBinding"));
     }
 
     @Test(timeout = 20000)
@@ -145,20 +149,21 @@
 
         Element root = open(folder, xml);
 
-        assertEquals("Application", root.getLocalName());
+        assertEquals("a JboProject must migrate to an Application", "Application", root.getLocalName());
         // The project's Name becomes the Application's id.
         assertEquals("DataBindings", root.getAttribute("id"));
-        Element page = first(first(root, "pageDefinitionUsages"), "page");
+        Element page = required(required(root, "pageDefinitionUsages"), "page");
         assertEquals("p1", page.getAttribute("id"));
         // The Containee becomes a page usage whose path is the old FullName.
         assertEquals("view.pageDefs.p1PageDef", page.getAttribute("path"));
-        Element dc = first(first(root, "dataControlUsages"), "BC4JDataControl");
+        Element dc = required(required(root, "dataControlUsages"), "BC4JDataControl");
         assertEquals("AppModuleDataControl", dc.getAttribute("id"));
         assertEquals("AppModuleLocal", dc.getAttribute("Configuration"));
         // The Parameter named Sync becomes the syncMode attribute "Batch".
         assertEquals("Batch", dc.getAttribute("syncMode"));
         // After Sync is lifted into an attribute, exactly one Parameter remains under Parameters.
-        assertEquals(1, first(dc, "Parameters").getElementsByTagNameNS("*", "Parameter").getLength());
+        assertEquals("only the Parameter other than Sync must remain",
+            1, required(dc, "Parameters").getElementsByTagNameNS("*", "Parameter").getLength());
     }
 
     @Test(timeout = 20000)
@@ -174,10 +179,10 @@
 
         Element root = open(folder, xml);
 
-        assertEquals("Application", root.getLocalName());
+        assertEquals("the DCXml data control must not stop the migration", "Application", root.getLocalName());
         // Only the second data control is checked; nothing is asserted about what becomes of the
         // DCXml one.
-        Element dc = first(first(root, "dataControlUsages"), "BC4JDataControl");
+        Element dc = required(required(root, "dataControlUsages"), "BC4JDataControl");
         assertEquals("AppModuleDataControl", dc.getAttribute("id"));
     }
 
@@ -195,14 +200,27 @@
         Element root = open(folder, xml, project);
 
         // The root must be in the configuration namespace.
-        assertEquals("http://xmlns.oracle.com/adfm/configuration", root.getNamespaceURI());
+        assertEquals("a DataControlConfigs must be rebuilt in the configuration namespace",
+            "http://xmlns.oracle.com/adfm/configuration", root.getNamespaceURI());
         assertEquals("model", root.getAttribute("Package"));
         // A DataControl with a BeanClass becomes JavaBeanDataControl, its Name becoming id.
-        Element dc = first(root, "JavaBeanDataControl");
+        Element dc = required(root, "JavaBeanDataControl");
         assertEquals("EmpBean", dc.getAttribute("id"));
         assertEquals("model.Emp", dc.getAttribute("BeanClass"));
         // Opening the file must also set the hasDataControls flag in the ADFMSettings of the same
         // Project passed to open.
-        assertTrue(ADFMSettings.getInstance(project).hasDataControls());
+        assertTrue("opening DataControls.dcx must set hasDataControls on the project passed to open",
+            ADFMSettings.getInstance(project).hasDataControls());
+    }
+
+    /**
+     * Looks up the first element named localName under parent, as first does, but fails with the
+     * names of the missing element and its parent instead of handing back nothing.
+     */
+    private static Element required(Element parent, String localName)
+    {
+        Element found = first(parent, localName);
+        assertNotNull("expected a <" + localName + "> element under <" + parent.getTagName() + ">", found);
+        return found;
     }
 }
